The tournament list on the player detail page is requested once, when the page opens. If that request fails or is still running, choosing by tournament says "暂无数据", as if the team had no tournaments, and after a failure the page never asks again. Picking a tournament should tell the user when the list is still loading, and should fetch it again if the last attempt failed. The user should then hear whether it is ready to choose from, empty or failed again. "暂无数据" should appear only when there really are none. Choosing "all" drops the wait.

The page asks for tournaments in exactly one place, initData, right after the first player info request. The answer arrives in the tournaments observer, which handles only success: it stores the list and appends each name to tournamentNames. Nothing there reacts to a failed request, so a failure leaves no trace in the activity's own state.

The cost shows up in onSelectTournament. In the branch for a specific tournament, an empty tournamentNames leads to the "暂无数据" toast and a false return. That one condition covers three different situations: the team has no tournaments, the answer has not arrived yet, and the request failed. Only the first deserves that text. In the third, the user can tap as often as they like and gets the same untrue answer, because nothing on this path asks for the list again.

So the activity has to know which situation it is in. I want two facts about the request, whether one is running and whether the last one failed, plus one about the user, whether a tap is waiting for the outcome. Three booleans beside the list fields fit the way pendingFollow is already kept here. A set of integer states could fold the first two together, but the waiting tap is independent of them, so I would still end up with a second field.

The request itself moves into a small method that marks it as running, clears the failure mark and then calls the view model. Both initData and the retry go through it, so the marks cannot drift from the actual call. They are set before the call on purpose: if the view model ever answers straight away, for instance because there is no network, the observer's update comes last and wins.

The same ordering matters for the tap. With no names available, I first check whether a request is running or has failed. If neither holds, the list came back empty and "暂无数据" stays as it is. Otherwise I record that the user is waiting and show "赛事加载中，请稍候", and only then start a new request, and only when the last one failed. A tap during a running request therefore never launches a second one beside it.

Take a first request that fails, followed by a tap on the tournament side with position -1. Under the present lines tournamentNames is empty, the toast says "暂无数据", the method returns false, and the next tap does the same. Under the new lines the failure is remembered, so the tap shows the loading text, sends the request again and still returns false. If two tournaments come back, the user sees "赛事已加载，请重新选择", and the next tap finds two names and carries on into the existing selection code. If it fails again, the text is "赛事加载失败，请重试" and another tap tries once more.

Now take a request that succeeds with an empty list. Today the tap gives "暂无数据", and it still does, because the success callback clears both request marks. A null list is treated the same way. If the tap came before that empty answer, the user first sees the loading text and then "暂无数据" when the answer arrives, which by then is true.

I considered replaying the selection automatically once the list is in, the way a follow tap is replayed after login. The difference is that onSelectTournament reports its result to the picker as a boolean, and the picker has already been told false. It probably uses that value to decide which side it shows as selected, so a later selection behind its back could load tournament data while the header still shows "all". Asking the user to choose again keeps the two in step. I also leave the loading dialog alone: it is used around player info loads, and an answer to one of those would probably close it while the tournaments are still on their way. A toast has no such shared owner.

Choosing "all" has to cancel the wait. Someone who taps the tournament side, sees that it is loading and goes back to "all" has moved on, and a later prompt to choose again would be noise. Clearing the waiting mark at the start of that branch is enough; the request may still finish and fill the names quietly for a later tap. For the same reason, the observer speaks only when a tap is waiting, so a background failure on page open adds no message of its own.

Asking more than once also exposes the append in the success callback. As long as one answer arrives, appending to tournamentNames is harmless. With a second delivery the names would pile up while tournamentList is replaced: two tournaments delivered twice would give four names against a list of two, and the promise that the indexes match would break. I start a new ArrayList on each success rather than clearing the old one, because the picker may still hold the list it was handed earlier, and emptying that under it could upset whatever it displays.

One thing to check is what LiveDataObserver does by default on an error. The tournaments observer inherits that behaviour today, and handling the error here replaces it. It is probably empty or a generic toast; if it does more than that, the new handler has to keep it. Opening the page is untouched: the member header of the team page calls start with a type and two ids, and that call keeps working exactly as before.

A test should drive the observer with a failure and then call the selection with isAll false, expecting one further tournament request, a false return and the loading text. A second tap before the answer should send nothing more. Then a success with two items should prompt once, and a repeated success should still leave two names. The remaining cases are an empty success, which must give "暂无数据" without a new request, and a switch to "all" while waiting, after which the answer must arrive silently.

@@ -92,6 +92,21 @@
     private List<TeamtournamentBean> tournamentList;
     private List<String> tournamentNames = new ArrayList<>();
     /**
+     * True from each tournament request until its answer arrives, so a picker tap does not start a
+     * second request beside a running one.
+     */
+    private boolean tournamentsLoading = false;
+    /**
+     * Set when the last tournament request failed; tells a failed list apart from an empty one, and
+     * the next picker tap then asks again.
+     */
+    private boolean tournamentsFailed = false;
+    /**
+     * Set when the picker is tapped before the tournaments are there; the observer then reports the
+     * outcome once. Without a waiting tap the answer is taken silently.
+     */
+    private boolean awaitingTournaments = false;
+    /**
      * Set when the follow icon is tapped while logged out; cleared only once the request is
      * actually sent, so the tap survives until the info has loaded.
      */
@@ -171,6 +186,32 @@
     }
 
     /**
+     * Requests the tournaments that feed the picker. The flags are set before the call, so an
+     * immediate answer is not overwritten.
+     */
+    private void requestTournaments() {
+        tournamentsLoading = true;
+        tournamentsFailed = false;
+        competitionTeamVM.loadTournaments(matchType, teamId);
+    }
+
+    /**
+     * Answers a picker tap made while there are no tournament names to offer: an empty result is
+     * reported as such, a running request is waited for, and a failed one is sent again.
+     */
+    private void handleMissingTournaments() {
+        if (!tournamentsLoading && !tournamentsFailed) {
+            showToastMsgShort("暂无数据");
+            return;
+        }
+        awaitingTournaments = true;
+        showToastMsgShort("赛事加载中，请稍候");
+        if (tournamentsFailed) {
+            requestTournaments();
+        }
+    }
+
+    /**
      * pageIndex 选择赛事
      * return 操作结果true false
      */
@@ -178,6 +219,8 @@
         // "All" clears the tournament filter; position -1 maps to page 1, otherwise page is
         // position + 1, e.g. position 2 loads page 3.
         if (isAll) {
+            // The user has moved on, so a tournament list still on its way is no longer announced.
+            awaitingTournaments = false;
             tournamentId = "";
             pageIndex = position == -1 ? 1 : position + 1;
             showDialogLoading();
@@ -185,7 +228,7 @@
             return true;
         } else {
             if (tournamentNames == null || tournamentNames.isEmpty()) {
-                showToastMsgShort("暂无数据");
+                handleMissingTournaments();
                 return false;
             }
             // Hands the collected names to the picker before the position is checked.
@@ -285,7 +328,7 @@
         // tournamentId is still null and pageIndex is 1 on this first load; the tournament list is
         // fetched separately and only feeds the picker.
         competitionTeamVM.loadPlayerInfo(matchType, playerId, teamId, tournamentId, pageIndex);
-        competitionTeamVM.loadTournaments(matchType, teamId);
+        requestTournaments();
     }
 
     @Override
@@ -383,8 +426,27 @@
 
         competitionTeamVM.tournaments.observe(this, new LiveDataObserver<List<TeamtournamentBean>>() {
             @Override
+            public void onError(int code, @Nullable String msg) {
+                tournamentsLoading = false;
+                tournamentsFailed = true;
+                if (awaitingTournaments) {
+                    awaitingTournaments = false;
+                    showToastMsgShort("赛事加载失败，请重试");
+                }
+            }
+
+            @Override
             public void onSuccess(List<TeamtournamentBean> data) {
+                tournamentsLoading = false;
+                tournamentsFailed = false;
                 tournamentList = data;
+                // A new list per answer keeps the indexes aligned after a repeated request and
+                // leaves the list already handed to the picker untouched.
+                tournamentNames = new ArrayList<>();
+                if (awaitingTournaments) {
+                    awaitingTournaments = false;
+                    showToastMsgShort(data == null || data.isEmpty() ? "暂无数据" : "赛事已加载，请重新选择");
+                }
                 if (data != null && data.size() > 0) {
                     for (TeamtournamentBean bean : data) {
                         // Names are appended in list order, so a picker index points at the same
